The loyalty rewards list does not reliably keep the reader's place. Every new result from the rewards stream scrolls the list back to the last remembered row, even if the reader has moved on while a refresh was running. Coming back from a reward's details lands on a row boundary rather than where the reader was, and the place is lost when the screen is recreated, for example on rotation.

The list should return to exactly where it was, or to the nearest remaining row if it has become shorter. Later results should not move a reader who has scrolled.

The present code keeps one number, `firstVisibleItemPosition`. `onStop` fills it from `findFirstCompletelyVisibleItemPosition()`, and the `onNext` handler passes it to `scrollToPosition` after every `submitList`. The idea is sound, but three details go wrong: when the scroll is applied, what is remembered, and how long the value lives.

The timing matters most. The field changes only in `onStop`, so while the screen is open it holds the value from the last stop, or 0 on a first visit. The header comment says that each `onStart` subscribes and then asks for a refresh, so a second result after the first is probably the normal case. On a first visit, a reader who reaches row 8 before the refreshed list arrives is sent back to row 0, because the handler calls `scrollToPosition(0)` again. With the new code the second result only reaches `submitList`, and the list stays around row 8.

The remembered value is also too coarse. Suppose rows are 300 pixels high in a 1000 pixel list, with no padding, margins or decoration, and the list is scrolled by 700 pixels. Row 2 then starts at -100 and row 3 at 200. The present code stores 3, and a freshly built list opens with row 3 at the top, which is a scroll of 900. The new code stores position 2 and offset -100, so the list reopens at 700.

A related case is a list where no row fits completely. `findFirstCompletelyVisibleItemPosition()` then returns -1, which is `RecyclerView.NO_POSITION`, and the field takes that value. The same happens when the screen stops before any rows have arrived, so a good earlier position is overwritten. I look for the first row that is at least partly visible, and if there is no such row I leave the earlier place alone.

Finally, the number exists only in the fragment instance. When the activity is recreated, the new instance starts from the declared default of 0, so a reader at row 12 is back at the top after a rotation. Two integers in the instance state are enough to carry the place across, and `onCreate` can read them before any view exists.

Restoring on every start, as opposed to every result, would already be better than today, but it is still too often. If the app merely goes to the background and returns, the view and its rows are still there, and the list holds its own position. The reader could even scroll before the first result after the return. Only a newly built view needs the place put back, so `onCreateView` sets `restoreScrollPending` and the first restore clears it.

I could restore directly after `submitList`, where the scroll call stands now. The adapter may apply a list asynchronously, though, for instance when it compares an empty list with a full one in the background. A scroll requested before the rows exist can be discarded by an empty layout pass. An `AdapterDataObserver` reacts when the rows are really in the adapter, and it does not depend on how `LoyaltyRewardsAdapter` submits them. It also means that an empty first result does not use up the restore.

Taking the scroll call out of `onNext` has one side effect that I want to avoid. `LinearLayoutManager` anchors on the row it already shows, so a reward inserted above row 0 would land off screen for a reader who is at the very top. Today the repeated scroll to 0 tends to reveal it. The observer therefore handles an insertion at position 0 separately: if rows are laid out and the list cannot scroll up any further, it scrolls to position 0. A reader further down is not moved.

The check for laid-out rows in that branch is deliberate. If a second insertion arrives after the restore has been requested but before the layout has run, the list has no children and cannot scroll up. Without the `childCount` condition, this would look like a reader at the top, and the requested restore would be replaced by row 0.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the list after its padding to the outer edge of the row. For that reason I take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's top padding. Reading the plain `top` of the row would ignore the space added by `FilmListDecoration`, and the list could creep a little on every visit. This assumes a vertical list, which it probably is. The cast to `LinearLayoutManager` is the one `onStop` already makes.

The list may have shrunk in the meantime. If the saved position is 9 and only 4 rows come back, the new code uses position 3, the last row, and the layout manager fills the space above it. Passing 9 to a new view would be out of range and would simply open at the top. On a first visit both saved values are 0, so the list still opens at its first row.

The lifecycle needs care in `onSaveInstanceState`. Depending on the platform version it runs before or after `onStop`, so it has to read the current place itself and cannot rely on `onStop` having done so. It can also run while the fragment is on the back stack without a view, or before `binding` was ever assigned. I read the list only when `view` is not null, and I write the two saved values in every case, so a place restored in `onCreate` survives a second recreation.

The observer belongs to one adapter, and `onCreateView` builds a new adapter each time. I unregister it in `onDestroyView`, so that a late update in the old adapter cannot clear the flag that the next view is waiting on. The comments that describe the old behaviour, in the file header and on the position field, have to change too, because both say that results reapply the position.

A test should deliver a list, scroll, deliver a second list and check that the first visible row is unchanged. It should also recreate the fragment with a partly visible first row and compare both position and offset. Further cases worth pinning down are an empty result before the real one, a shorter list on return, a stop before any rows arrive, and a row inserted at position 0 both for a reader at the top and for one further down.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty rewards in a list. The view model is built in onCreate, the list and
  * toolbar in onCreateView, and each onStart subscribes to the rewards stream and then asks for a
  * refresh. Emitted results fill the adapter, toggle the empty state and toast errors. onStop drops
- * the subscription and remembers the first fully visible row so the next emission scrolls back to
- * it. Tapping a row opens that reward's details through the navigation controller.
+ * the subscription and remembers the first visible row and its offset. The place is also kept in
+ * the instance state, and each newly created view scrolls back to it once, when its first rows
+ * arrive. Tapping a row opens that reward's details through the navigation controller.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +40,11 @@
 import timber.log.Timber
 
 class LoyaltyRewardsFragment : VistaContentFragment() {
+    private companion object {
+        const val STATE_FIRST_VISIBLE_POSITION = "loyalty_rewards_first_visible_position"
+        const val STATE_FIRST_VISIBLE_OFFSET = "loyalty_rewards_first_visible_offset"
+    }
+
     @Inject
     private lateinit var navigationController: NavigationController
 
@@ -49,9 +56,41 @@
     private lateinit var adapter: LoyaltyRewardsAdapter
 
     /**
-     * Saved in onStop and reapplied after each list submit; 0 means the top on first show.
+     * Saved in onStop and in the instance state, and reapplied once per created view; 0 means the
+     * top on first show.
      */
     private var firstVisibleItemPosition: Int = 0
+
+    /**
+     * Distance in pixels from the list's padded top to the first visible row; negative when the
+     * row is partly scrolled out.
+     */
+    private var firstVisibleItemOffset: Int = 0
+
+    /**
+     * True from onCreateView until the saved place has been applied to that view's list.
+     */
+    private var restoreScrollPending: Boolean = false
+
+    /**
+     * Reacts to rows reaching the adapter, which may happen some time after submitList returns.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.list
+            if (restoreScrollPending) {
+                restoreScrollPosition()
+            } else if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                // The layout manager stays on the row it shows, so a reader at the very top
+                // would otherwise miss rows that arrive above it.
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * No-network errors get a fixed connection message, others use the throwable's localized
@@ -66,6 +105,34 @@
         if (!message.isNullOrEmpty()) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Without any laid out row the place saved
+     * earlier is kept.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        firstVisibleItemPosition = position
+        firstVisibleItemOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Applies the saved place once there are rows, using the last row if the list became shorter.
+     */
+    private fun restoreScrollPosition() {
+        if (!restoreScrollPending || adapter.itemCount == 0) {
+            return
+        }
+        restoreScrollPending = false
+
+        val position = firstVisibleItemPosition.coerceAtMost(adapter.itemCount - 1)
+        (binding.list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, firstVisibleItemOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +149,11 @@
         // Created once per fragment and only cleared, not disposed, in onStop, so each onStart can
         // add to it again.
         disposables = CompositeDisposable()
+
+        savedInstanceState?.let { state ->
+            firstVisibleItemPosition = state.getInt(STATE_FIRST_VISIBLE_POSITION, 0)
+            firstVisibleItemOffset = state.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +165,9 @@
             }
         })
 
+        // A new view starts with an empty list, so the saved place has to be applied again.
+        restoreScrollPending = true
+        adapter.registerAdapterDataObserver(scrollRestorer)
         binding.list.adapter = adapter
         binding.list.addItemDecoration(FilmListDecoration())
 
@@ -119,8 +194,8 @@
                                 else -> View.VISIBLE
                             }
                             result.data?.let { data ->
+                                // scrollRestorer handles scrolling when the rows arrive.
                                 adapter.submitList(data)
-                                binding.list.layoutManager?.scrollToPosition(firstVisibleItemPosition)
                             }
 
                             if (result.state is ResultStateError) {
@@ -141,15 +216,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the place is read here too. On the back stack there is
+        // no view, and the values saved earlier are written as they are.
+        if (view != null) {
+            saveScrollPosition()
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisibleItemPosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleItemOffset)
+    }
+
     override fun onStop() {
         disposables.clear()
-        // Read after the subscription is cleared; the cast requires the list's layout manager to
-        // be a LinearLayoutManager.
-        firstVisibleItemPosition = (binding.list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // Read after the subscription is cleared, so no further result can change the list.
+        saveScrollPosition()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // A late update in this view's adapter must not use up the next view's restore.
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
         super.onDestroyView()
     }
 }
